When the guide oval animates for the fit-face hint, it slides toward the view's current oval rect but keeps the fixed width and height it was started with. If the target oval is larger or smaller than the start size, the animation ends with the oval's top-left corner on the target and its right and bottom edges elsewhere. The oval then sits visibly off the real face area. The fit-face morph should also carry the size to the target so the last frame matches the target rect exactly. An oval that has not been laid out yet, and so has no size, must not make the oval collapse.

The fit-face branch of `onAnimationUpdate` takes the animator value out of 60 as a fraction. It interpolates the left and top edges between the start `rect` and `view.ovalRect`, then builds the new rect as `left + width` and `top + height`. Here `width` and `height` are the constructor arguments. The target rect is read on every frame, but only its left and top edges are used. Its size is never consulted, so the oval ends with the start size at the target's position.

Take a start rect at left 100, top 100 with constructor width 200 and height 300, and a target of 200, 150, 600, 650 (400 by 500). At animator value 30 the fraction is 0.5, and today the oval is 150, 125, 350, 425. At value 60 it is 200, 150, 400, 450, which falls 200 short on the right and bottom. After the change, the frame at 0.5 interpolates the size too: width 300, height 400, giving 150, 125, 450, 525. The final frame is 200, 150, 600, 650, exactly the target. The position values stay the same as before, so the path of the top-left corner does not change.

I will interpolate all four values with the same linear formula the code already uses for left and top. That formula now appears four times, so I am pulling it into a small private static `lerp` helper next to the constructor. The position lines then read the same way as the new size lines. The int truncation of the current code stays, since the rect is built from ints today and changing that would move every frame by a fraction of a pixel.

The code suggests another way: treat the start rect's own right and bottom as the start of the size, instead of the constructor's `width` and `height`. I keep the constructor values as the start size. Today the first frame, at fraction 0, is already `left + width` by `top + height`, whatever the start rect's right and bottom are. Using the constructor values keeps that first frame the same as now, so an animation that begins from a rect of a different size does not jump on its first frame.

The edge case that needs care is a target with no area. `ovalRect` is probably empty until the view has been laid out. Interpolating toward a width or height of 0 would shrink the oval to nothing by the end, which is worse than today's behaviour. So when `targetRect.width()` or `targetRect.height()` is not greater than zero, the size stays at the constructor's width and height, exactly as now. Position still slides toward the target's left and top as before. Because the target is read per frame, an oval that gets laid out partway through the animation starts resizing from that frame on. A target that changes size mid-animation is also followed, just as a moving target already is.

The non-fit-face branch is left alone. It grows around a fixed center from `startFraction` to full size, and it already ends at its intended size. Its result does not depend on the target rect, so nothing about it is wrong for this task. The file header and the comment inside the branch still say the oval moves at a fixed size and that width and height do not come from the target. Both become false, so I rewrite them to describe the morph and the empty-target fallback.

Callers keep the same constructor and public fields. The only visible difference is the geometry of the fit-face frames whenever the target size differs from the start size. When the two sizes are equal, `lerp` of equal ends returns that value at every fraction, so the output is identical to today's.

A test should pin down several cases: the 0.5 and 1.0 frames from the example above; a target of the same size, where the result must equal the old fixed-size rect; and an empty target such as 0, 0, 0, 0, where the size must stay at the constructor's width and height while left and top still move toward zero. Separate checks that a zero-width target and a zero-height target each keep the start size would cover both halves of the guard.

@@ -1,8 +1,9 @@
 /*
  * Moves the guide view's oval on each animation frame, taking the animator's integer value as a
- * fraction out of 60. For the fit-face hint it slides the oval from the start rect toward the
- * view's current ovalRect at a fixed size. For any other hint it grows an oval around the given
- * center, from startFraction of full size up to full size.
+ * fraction out of 60. For the fit-face hint it morphs the oval from the start rect toward the
+ * view's current ovalRect, interpolating both position and size so that the last frame matches
+ * the target; while the target has no area yet, the start size is kept. For any other hint it
+ * grows an oval around the given center, from startFraction of full size up to full size.
  */
 package app.faceoverlay;
 
@@ -34,6 +35,11 @@
         this.centerY = centerY;
     }
 
+    // Linear interpolation between start and end; fraction 0 gives start and 1 gives end.
+    private static float lerp(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         FaceAreaView view = this.view;
@@ -47,17 +53,23 @@
         // A value of 60 gives fraction 1, and 30 gives 0.5.
         float fraction = ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 60.0f;
         if (hint == FaceHint.eFL_Message_FitFaceIntoOval) {
-            // Slide the oval from its start position towards the target rect
+            // Morph the oval from its start position and size towards the target rect
             RectF targetRect = view.ovalRect;
-            float startLeft = rect.left;
             // With a start left of 100 and a target left of 200, fraction 0.5 gives left 150;
-            // ovalRect is read on every frame, so the oval follows a target that moves during the
-            // animation.
-            int left = (int) ((targetRect.left - startLeft) * fraction + startLeft);
-            float startTop = rect.top;
-            int top = (int) ((targetRect.top - startTop) * fraction + startTop);
-            // Width and height come from the constructor, not from the target rect.
-            rect = new RectF((float) left, (float) top, (float) (left + width), (float) (top + height));
+            // ovalRect is read on every frame, so the oval follows a target that moves or
+            // resizes during the animation.
+            int left = (int) lerp(rect.left, targetRect.left, fraction);
+            int top = (int) lerp(rect.top, targetRect.top, fraction);
+            // The size starts at the constructor's width and height and ends at the target's
+            // size, so at fraction 1 the oval covers the target rect. A target without area
+            // (for example before layout) keeps the start size instead of collapsing the oval.
+            int currentWidth = width;
+            int currentHeight = height;
+            if (targetRect.width() > 0.0f && targetRect.height() > 0.0f) {
+                currentWidth = (int) lerp((float) width, targetRect.width(), fraction);
+                currentHeight = (int) lerp((float) height, targetRect.height(), fraction);
+            }
+            rect = new RectF((float) left, (float) top, (float) (left + currentWidth), (float) (top + currentHeight));
         } else {
             // Grow the oval around the given center from the start fraction to full size
             scale += fraction * (1.0f - scale);
